Impact TNT from the shoulder-mounted launcher is meant to go off when it hits something, but it only detonates when it lands or when it has almost stopped. A shot that strikes a wall on a steep path, or clips a ceiling, keeps moving along the open axes. It then slides down the wall or drops back and explodes somewhere else, usually at the foot of the wall. The TNT should explode at the point where it first strikes a block from any side: floor, wall or ceiling. The grace period after launch should keep working as it does now.

Once its grace countdown in persistent data reaches zero, each tracked PrimedTnt gets one check per server tick, at the END phase. That check returns false and keeps waiting when the entity is not on the ground (m_20096_) and its squared velocity (m_20184_().m_82556_()) is at least 0.04. In every other case the entity is discarded and a power 4 explosion is created at its position. In practice the TNT detonates for exactly two reasons: it is standing on something, or its speed has fallen below 0.2 blocks per tick.

The weak spot is what happens when a shot hits something other than the floor. As I understand entity movement, striking a wall zeroes only the velocity component along the blocked axis, and striking a ceiling zeroes only the upward component. The on-ground flag stays false in both cases. Whether the TNT explodes then depends on the speed left over. On a shallow path that hits a wall near the top of its arc, the leftover speed is tiny and the nearly-stopped branch fires, more or less by luck. On a steep or diagonal path, and on almost any ceiling hit, enough speed remains to fail that branch, and the TNT keeps going.

Two concrete cases. First, a TNT that clips a ceiling while travelling fast sideways ends the tick with a velocity of roughly (0.49, 0, 0). Its squared speed is about 0.24, which is at least 0.04, and it is not on the ground. The present condition returns false, the TNT falls back, and it explodes only after landing some blocks further on. Second, a TNT that hits a wall while dropping, with a velocity after the tick of about (0, -0.5, 0.3), has a squared speed of 0.34. Again the present code waits, and the TNT slides down the face of the wall and goes off at its base. With the new check, both cases explode on that same tick at the point of contact, because the entity's collision flags for that move are set.

The cause is that the check is shaped for floor impacts only. Entities already record whether their last move collided horizontally (f_19862_) or vertically (f_19863_). Those flags are the natural signal for "struck a block" on the other sides, and they are probably refreshed on every move, so at the END phase they describe the movement that tick. I plan to put the on-ground flag and both collision flags into one small private helper, hasStruckBlock, and use it in place of the bare m_20096_ call in the impact condition. The nearly-stopped branch keeps its 0.04 threshold, so TNT that comes to rest without touching a solid face, for example when slowed to a crawl, still detonates as before.

I considered another approach: lowering the nearly-stopped threshold, or also checking the velocity along a single axis. That would only fix the symptom for some shot angles, because wall and ceiling hits can leave any amount of speed on the free axes. A threshold cannot separate "hit a wall and is still moving down" from "flying freely". The collision flags make that distinction directly, so I prefer them. I also considered working out the impact from the change in position since the last tick, but that would mean tracking previous positions, while the entity already carries the answer.

The grace countdown stays as it is. Grace ticks are still spent before any impact check, so a TNT that touches a block during its first ticks after launch is still ignored, just as a landing during grace is ignored today. That behaviour is probably deliberate, to keep a point-blank shot from going off in the shooter's face, and the wall and ceiling cases should follow the same rule as the floor case. The explosion code also stays the same: it still discards the entity first and then explodes at the same position and offset, with the same power and interaction type.

Some edge cases. The vertical collision flag is also set on landing, which overlaps with the on-ground flag and does no harm. A TNT resting against a wall and still pressing into it will now detonate where it sits, and that is a real impact. A TNT that grazes the edge of a block while passing through a narrow gap may now register a horizontal collision and explode there. That fits the idea of impact TNT better than passing through. The flags belong to the entity's own movement, and its collision with other entities is a separate matter, so nothing about mobs changes here.

No other part of the file needs new logic. The in-method comment that says "on landing" would become false, so it changes to describe striking a block from any side. The header comment at the top of the file also says the TNT explodes "once it lands or nearly stops", and I will update it the same way so it matches the behaviour. The tracked set, its lifecycle and the registration on the Forge event bus all stay as they are, and no stored tag is added or renamed.

A test should place a tagged PrimedTnt with zero grace next to a wall and give it a velocity that keeps it well above the 0.04 squared-speed threshold after the wall zeroes one axis. One server tick later it should have exploded at the wall and not reached the ground. A ceiling shot should behave the same way. A TNT in free flight with no collision and squared speed above 0.04 must still be kept tracked. A tagged TNT with grace remaining that strikes a wall must not explode until its grace reaches zero.

@@ -2,7 +2,8 @@
  * Makes tagged primed TNT explode on impact instead of waiting for its fuse. TNT carrying the
  * impact tag is recorded by UUID when it joins a server level, and at the end of every server tick
  * each recorded UUID is looked up across all levels and advanced: first through a grace countdown
- * kept in the entity's persistent data, then exploding once it lands or nearly stops. Entries are
+ * kept in the entity's persistent data, then exploding once it strikes a block from any side
+ * (floor, wall or ceiling) or nearly stops. Entries are
  * dropped when the entity is missing, fails m_6084_, loses its tag, or explodes.
  */
 package com.mellavel.borderzero.event;
@@ -80,8 +81,8 @@
             return false;
         }
 
-        // Explode on landing or when nearly stopped.
-        if (!tnt.m_20096_() && tnt.m_20184_().m_82556_() >= 0.04) {
+        // Explode on striking a block from any side or when nearly stopped.
+        if (!hasStruckBlock(tnt) && tnt.m_20184_().m_82556_() >= 0.04) {
             return false;
         }
 
@@ -90,6 +91,16 @@
         tnt.m_146870_();
         level.m_254849_(tnt, tnt.m_20185_(), tnt.m_20227_(0.0625D), tnt.m_20189_(), 4.0f, Level.ExplosionInteraction.TNT);
         return true;
+    }
+
+    /**
+     * Reports whether the TNT's most recent move ran into a block from any side. Landing sets the
+     * on-ground flag, but striking a wall only sets the horizontal collision flag and striking a
+     * ceiling only the vertical one; either way the TNT keeps moving along the free axes, often
+     * fast enough to fail the nearly-stopped check, so all three flags count as an impact.
+     */
+    private static boolean hasStruckBlock(@NotNull PrimedTnt tnt) {
+        return tnt.m_20096_() || tnt.f_19862_ || tnt.f_19863_;
     }
 
     private static PrimedTnt findTnt(@NotNull Iterable<ServerLevel> levels, @NotNull UUID uuid) {
